On the state selection screen, a state can only be chosen by tapping its row. Someone who types a full state name into the search field must still leave the keyboard and tap the result, even when only one state fits. The keyboard's Done key should finish the choice when the typed text settles on exactly one state, ignoring case and surrounding spaces, and a full name should win over longer names that contain it. If nothing or several states fit, the screen stays open. Tapping and the result returned to the caller must stay as they are.

The search field and the selection are two separate paths today. Text typed into `binding.editText` goes to a `TextWatcher`, and the only place that builds a result is `onItemClicked`, which runs when the adapter reports a tapped row. Typing a complete name therefore narrows the list but never chooses anything, and the user has to move from the keyboard to the list for a choice that the text has already made.

The natural trigger is the keyboard's action key, so I register an editor action listener on the same field. I do not want to return a state from the text listener as soon as one name matches. That would close the screen while the user is still typing or correcting a letter, and `onItemClicked` itself writes to the field with `setText`, so the text listener also runs during a selection. An explicit key press avoids both problems.

To make the key appear reliably, I set the field to a single line and set its `imeOptions` to `EditorInfo.IME_ACTION_DONE`. A multi-line field normally offers a new line instead of an action. The layout may already configure some of this, but I cannot rely on that from the activity, and setting it here keeps the key next to the code that answers it. If the layout asks for another action label, Done replaces it, which is a small visible change and an intended one.

The order matters slightly. `setSingleLine` makes the text view set its text again, which would notify any registered text listener. I therefore place the keyboard setup before `addTextChangedListener`, so that configuring the field does not cause an extra filter call during setup.

The match needs the list of states. The activity hands `hierarchyElements!![0].elements` straight to `adapter.setList` and keeps nothing. I could ask the adapter for its filtered rows, but that needs an accessor on another class, and the filter probably publishes its result asynchronously, so the rows could lag behind the text when Done is pressed. Keeping the loaded states in the activity is simpler and always matches against the current text. I take a copy with `toList()` before calling `setList`, because the adapter may change the list it is given while filtering.

For the rule itself, I trim the typed text and compare without regard to case. Full names come first: if any name equals the text, only those names are considered. Otherwise I consider the names that contain the text. In either case a state is returned only if exactly one candidate remains. Using `contains` rather than a prefix test is the more careful choice, because a fragment that also occurs in the middle of another name then counts as ambiguous.

Suppose the list holds Kerala with code KL, Andhra Pradesh and Madhya Pradesh. With the present lines, typing "kerala" and pressing the keyboard's action key produces no result from this activity, because only a tap reaches `setResult`. With the new lines, "kerala" equals one name, so the caller receives `RESULT_OK` with "Kerala" under `KEY_STATE` and "KL" under `KEY_ELEMENT_CODE`, and the screen closes. Typing "ker" gives the same result, since only Kerala contains it.

Typing "pradesh" in the same list shows the other side. No name equals it and two names contain it, so `singleOrNull` gives null and the listener returns false. The default handling of Done then hides the keyboard, which leaves the list uncovered for a tap. I prefer that to an error message, because an ambiguous text is a normal step in a search and not a failure. Any action other than Done also returns false and keeps its default behaviour.

The empty cases need care. A blank text is contained in every name, so a list with a single state would be chosen by pressing Done on an empty field. I return null for blank text to prevent that. Before the response arrives the kept list is empty, so Done finds nothing and only hides the keyboard. A response without hierarchy entries hides `recyclerView`, and I clear the kept states there too, so Done can never return a state that the screen no longer offers. Two states with the same full name also stay ambiguous, because their codes may differ and the text cannot tell them apart.

Both paths must produce the same result, so I move the body of `onItemClicked` into a private function that takes a non-null `Elements`. The tap handler keeps its null check and then calls that function. Calling `onItemClicked` from the key listener would also work, but I would have to invent a `position` for an event that has no row. The extras, their keys, the `RESULT_OK` code and the order of the calls remain unchanged for taps.

`IFSCSearchhActivity` starts this screen with an intent that carries no extras, and it needs no change, since the new path asks nothing of the caller and answers with the same two extras. The one difference a caller could notice is that a result can now arrive without a tap. The property `element_name` may be nullable, so I read it through `orEmpty()`, and a state without a name can never match, because the typed text is not blank at that point.

Tests should pin down the outcome and not the helper. With a loaded list, Done on a full name in different case and with surrounding spaces should finish with the right name and code. A full name that is also part of a longer name should select the shorter one. Ambiguous, unknown and blank texts should leave the activity open without a result, and so should Done before the list arrives. A tap should still return the same extras as before, and a null entry passed to `onItemClicked` should still do nothing.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of states from the presenter, filters it as the user types, and returns the tapped
+ * Shows a list of states from the presenter, filters it as the user types, and returns the chosen
  * entry to the activity that started it. onCreate builds the presenter, asks it for the list, and
  * then wires the adapter, search field and toolbar. The presenter answers through showStateList or
- * showFailure. A tap puts the chosen entry into a result intent and closes the screen.
+ * showFailure. A tap puts the chosen entry into a result intent and closes the screen. The Done key
+ * of the keyboard does the same when the typed text fits exactly one state.
  */
 package `in`.dravivo.leadrapp.ui.ifsc
 
@@ -12,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +32,9 @@
     private lateinit var presenter: StateListPresenter2
     private lateinit var binding : ToolbarEditTextBinding
     private lateinit var adapter: ElementListAdapter
+
+    // All states of the last response, whatever the filter shows. Empty until the list arrives.
+    private var loadedStates: List<Elements> = emptyList()
 
     override fun initPresenter() {
         this.presenter = StateListPresenter2(this.apiService, this)
@@ -57,6 +62,22 @@
         adapter.setOnItemClickedListener(this)
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
+        // A single line makes the keyboard offer Done instead of a new line. setSingleLine sets the
+        // text again, so it runs before the text listener is added.
+        binding.editText.setSingleLine()
+        binding.editText.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.editText.setOnEditorActionListener { view, actionId, _ ->
+            val state = if (actionId == EditorInfo.IME_ACTION_DONE) {
+                findTypedState(view.text.toString())
+            } else {
+                null
+            }
+            if (state != null) {
+                returnState(state)
+            }
+            // False leaves the key to its default handling, which hides the keyboard on Done.
+            state != null
+        }
         // onTextChanged and afterTextChanged both pass the current text to the adapter's filter,
         // so each edit runs the filter with the same text twice.
         binding.editText.addTextChangedListener(object : TextWatcher {
@@ -87,17 +108,44 @@
     }
 
     /**
-     * A null entry is ignored. Otherwise the name and code go back under KEY_STATE and
-     * KEY_ELEMENT_CODE with RESULT_OK, and finish closes the screen, so the caller reads them in
-     * its result callback.
+     * A null entry is ignored. Any other entry is returned to the caller.
      */
     override fun onItemClicked(data: Elements?, position: Int) {
         data ?: return
+        returnState(data)
+    }
+
+    /**
+     * Finds the one state that the typed text stands for, ignoring case and surrounding spaces.
+     * Full names win over names that only contain the text. The result is null for blank text and
+     * when no state or more than one state fits.
+     */
+    private fun findTypedState(typedText: String): Elements? {
+        val query = typedText.trim()
+        if (query.isEmpty()) {
+            return null
+        }
+        val fullMatches = loadedStates.filter {
+            it.element_name.orEmpty().trim().equals(query, ignoreCase = true)
+        }
+        if (fullMatches.isNotEmpty()) {
+            return fullMatches.singleOrNull()
+        }
+        return loadedStates.filter {
+            it.element_name.orEmpty().contains(query, ignoreCase = true)
+        }.singleOrNull()
+    }
+
+    /**
+     * The name and code go back under KEY_STATE and KEY_ELEMENT_CODE with RESULT_OK, and finish
+     * closes the screen, so the caller reads them in its result callback.
+     */
+    private fun returnState(state: Elements) {
         binding.recyclerView.visibility = View.VISIBLE
-        binding.editText.setText(data.element_name)
+        binding.editText.setText(state.element_name)
         val intent1 = Intent()
-        intent1.putExtra("KEY_STATE", data.element_name)
-        intent1.putExtra("KEY_ELEMENT_CODE", data.element_code)
+        intent1.putExtra("KEY_STATE", state.element_name)
+        intent1.putExtra("KEY_ELEMENT_CODE", state.element_code)
         setResult(Activity.RESULT_OK, intent1)
         finish()
     }
@@ -111,8 +159,12 @@
         // Only the elements of the first hierarchy entry are listed. A null or empty hierarchy
         // hides the list and shows labelView instead.
         if(!gettStateListResponse.hierarchyElements.isNullOrEmpty()) {
-            adapter.setList(gettStateListResponse.hierarchyElements!![0].elements)
+            val elements = gettStateListResponse.hierarchyElements!![0].elements
+            // Copied first, because the adapter may change the list it is given.
+            loadedStates = elements.orEmpty().toList()
+            adapter.setList(elements)
         }else {
+            loadedStates = emptyList()
             binding.labelView.visibility = View.VISIBLE
             binding.recyclerView.visibility = View.GONE
         }
